The console logger prints every message it receives, whatever its level. A caller that only wants warnings and errors on the console cannot ask for that. It has to filter before each call or write its own logger, and routine INFO and FINE output floods standard output. The console logger should accept a minimum level, including one that silences it entirely, and drop messages below that level. Throwable stack traces should be dropped the same way. Creating the logger the way callers do today must keep printing everything, exactly as now.

Today `ConsoleLogger` has two methods, and once the `PatchProxy` dispatch check falls through, both print without condition. `log` writes "[" + level + "] " + message, and `logThrowable` writes the same line and then the stack trace to `System.out`. The class has no state beyond the static `changeQuickRedirect` hook, so nothing could decide whether a message is worth printing. The `Level` argument only ends up in the text. That is the gap: a logger that takes a level on every call but never acts on it.

I want the threshold to be part of the logger, fixed when it is built. So I add a final `minimumLevel` field and a constructor that takes a `Level`. I also add an explicit no-argument constructor that delegates with `Level.ALL`. That constructor matters because the class so far relied on the implicit default one, and `new ConsoleLogger()` must still compile and still print everything. `Level.ALL` has an `intValue()` of `Integer.MIN_VALUE`, so every level compares greater than or equal to it. A getter exposes the configured level, and a public `isLoggable(Level)` lets callers skip building an expensive message when it would be dropped anyway.

The comparison follows the convention of `java.util.logging` rather than inventing a new one. A message passes when `level.intValue() >= minimumLevel.intValue()`, and a threshold of `Level.OFF` suppresses everything. Without that special case, a message logged at `Level.OFF` would pass an OFF threshold, because OFF's value is `Integer.MAX_VALUE`. I considered a mutable setter instead of a constructor argument, but a final field keeps the logger safe to share between threads without synchronisation. A fixed threshold is what a console logger needs.

Null needs care in two places. A null `level` passed to `log` currently prints "[null] message", and calling `intValue()` on it would now throw, which would be a new failure for callers that work today. So `isLoggable` treats a null level as always printable unless the logger is OFF. A null `minimumLevel` in the constructor is a configuration mistake, and it is better to throw `NullPointerException` there than later on the first log call.

The check goes in both methods, after the patch dispatch block and before the `System.out.println`. An installed patch therefore still takes over the whole call, as it does now. In `logThrowable` this placement changes one detail. A null throwable used to throw unconditionally. It now throws only when the message passes the level check, because a dropped message never reaches `throwable.printStackTrace`. The comment there says "a null throwable throws", so I reword it to say this happens only once the level check passes. The comment on `changeQuickRedirect` says both methods "print directly" while it is null, which is no longer true for filtered messages, and the class javadoc should mention the threshold too. I correct both.

Two examples. Today, `new ConsoleLogger().log(Level.INFO, "started")` prints "[INFO] started", and it still does afterwards because the default threshold is `Level.ALL`. With `new ConsoleLogger(Level.WARNING)`, the same call prints nothing, since INFO's value of 800 is below WARNING's 900. `log(Level.SEVERE, "failed")` prints "[SEVERE] failed". With `new ConsoleLogger(Level.OFF)`, even `log(Level.SEVERE, ...)` and `log(null, ...)` print nothing.

A test should capture `System.out` and pin down several cases. The default constructor prints every standard level and a null level exactly as before. A WARNING threshold drops INFO and keeps WARNING and SEVERE, for both `log` and `logThrowable`, including the stack trace. OFF prints nothing at all. `isLoggable` agrees with what is printed. The constructor rejects a null level. The format "[LEVEL] message" itself must stay the same.

@@ -28,18 +28,61 @@
 
     /**
      * A default implementation of {@link Logger6} that logs to standard output stream.
+     * Messages below the logger's minimum level are dropped; by default every level is printed.
      */
     class ConsoleLogger implements Logger6 {
         /**
-         * Patch hook for PatchProxy; while it is null, both methods print directly.
+         * Patch hook for PatchProxy; while it is null, both methods run their own body and print
+         * only messages that pass the minimum level.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Level minimumLevel;
+
+        /**
+         * Creates a logger that prints messages of every level.
+         */
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Creates a logger that prints only messages at {@code minimumLevel} or above;
+         * {@link Level#OFF} silences it completely.
+         *
+         * @param minimumLevel lowest level to print
+         */
+        public ConsoleLogger(Level minimumLevel) {
+            if (minimumLevel == null) {
+                throw new NullPointerException("minimumLevel == null");
+            }
+            this.minimumLevel = minimumLevel;
+        }
+
+        public Level getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        /**
+         * Tells whether a message at {@code level} would be printed. A null level is printed
+         * unless the logger is set to {@link Level#OFF}.
+         */
+        public boolean isLoggable(Level level) {
+            int threshold = minimumLevel.intValue();
+            if (threshold == Level.OFF.intValue()) {
+                return false;
+            }
+            return level == null || level.intValue() >= threshold;
+        }
 
         @Override
         public void log(Level level, String message) {
             // With a patch installed, the call is forwarded to it and nothing is printed here.
             if (PatchProxy.isSupport(new Object[]{level, message}, this, changeQuickRedirect, false, 11217, new Class[]{Level.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{level, message}, this, changeQuickRedirect, false, 11217, new Class[]{Level.class, String.class}, Void.TYPE);
+                return;
+            }
+            if (!isLoggable(level)) {
                 return;
             }
             // Prints "[LEVEL] message" to standard output, for example "[INFO] started" for
@@ -53,8 +96,11 @@
                 PatchProxy.accessDispatch(new Object[]{level, message, throwable}, this, changeQuickRedirect, false, 11218, new Class[]{Level.class, String.class, Throwable.class}, Void.TYPE);
                 return;
             }
+            if (!isLoggable(level)) {
+                return;
+            }
             // Same prefix format as log, then the stack trace goes to standard output, not
-            // standard error; a null throwable throws.
+            // standard error; a null throwable throws once the message passes the level check.
             System.out.println("[" + level + "] " + message);
             throwable.printStackTrace(System.out);
         }
